The two background tasks in RemoteLoader are harder to follow than they need to be. The sticker loader nests a JSON try block inside the network try block, so parsing, failure reporting and posting are all tangled in one method body. The image saver reports "Save Failed" from two separate branches and puts a long Glide chain and the file naming rules inline. I want both tasks flattened so each reads as a short sequence of steps, with a single failure exit for saving. Every result, message and exception a caller sees today must stay exactly the same.

Today `loadStickers` builds a `LinkedHashMap` with `cat_id`, calls `HttpClient.getInstance().get` on the endpoint path, and then enters a second, inner try. Inside it, it parses the reply into `ImageData`. It fails with "error" if the result is null or `BENKKSTUDIO` is null, posts the list otherwise, and catches `JSONException` to post an empty list. The outer try catches `IOException` and calls `failWithException`. The logic is fine, but three distinct outcomes for the parse step are interleaved with the network call and the task's reporting methods, and the nesting makes it easy to misread which catch owns which failure.

The real decision inside that inner block is a mapping from a JSON string to one of three things: the list, "no list", or "empty list because the JSON was bad". That is a pure function with no need for the task's `postResult` or `fail` methods. So I pull it out into a private static `parseStickers(String json)` that returns the `BENKKSTUDIO` list. It returns null when the parse gives null or the list is missing, and a fresh empty `ArrayList<StickerInfo>` when `JSON.parseObject` throws `JSONException`. It keeps the `printStackTrace` call. The task body then becomes one try with a single `IOException` catch, one null check that fails with "error", and one `postResult`. I also name the endpoint path as a constant, so the request line reads as intent rather than a bare string.

I consider keeping the `ImageData` in the task body and only moving the catch, but that leaves the two-level null check where it is. Returning null for "missing list" folds `result == null` and `result.BENKKSTUDIO == null` into one condition in a single place, and `result == null ? null : result.BENKKSTUDIO` expresses both cases. An empty list from bad JSON is non-null, so it still reaches `postResult`, which preserves the existing split where malformed JSON looks like "no stickers" rather than an error.

One detail shifts slightly. The old `JSONException` catch also surrounded `failWithMessage` and `postResult`. Those are reporting calls, not parsing, and they almost certainly never throw a fastjson exception. Narrowing the catch to the parse call only is the honest scope.

Two examples for `loadStickers`. If the server answers with `{}`, today `parseObject` gives an `ImageData` whose `BENKKSTUDIO` is null, so the task fails with "error". Under the new lines, `parseStickers` returns `result.BENKKSTUDIO`, which is null, and the task fails with "error" as before. If the server answers with text that is not JSON, today the catch posts an empty list. Under the new lines, `parseStickers` catches the same exception and returns an empty list, which is non-null and is posted.

`saveImage` has a different kind of duplication. It checks `TextUtils.isEmpty(path)` and fails with "Save Failed". Otherwise it runs the Glide download, checks the file, builds a name, copies, and posts on success. After all that it falls through to a second `failWithMessage("Save Failed")`. The empty-path case is really just "there is no file to copy", which the later `file != null && file.exists()` check already handles. So I compute the file as null when the path is empty, and otherwise as the result of a private `downloadOriginal(path)`. The early return goes away, and the one trailing failure covers all three cases: empty path, missing file, and a copy that returns false. The literal becomes a `SAVE_FAILED` constant so it is written once.

`downloadOriginal` keeps the exact Glide chain: `skipMemoryCache(true)`, `DiskCacheStrategy.DATA`, `Target.SIZE_ORIGINAL` in both dimensions, and a blocking `get()`. That `get()` declares `InterruptedException` and `ExecutionException`, so the helper declares both. That needs an import of `java.util.concurrent.ExecutionException`. The call stays inside the task's `catch (Exception e)`, so a failed download still ends in `failWithException` as today. The name construction moves into `buildSaveName()`, and the comment with the p_1234.jpg example moves with it. The name is still built only after the file check passes, so the clock is read at the same point as before.

I keep `FileUtils.copyFile` inline in the task rather than wrapping it. I do not know whether it declares checked exceptions, and leaving it under the existing `catch (Exception e)` avoids guessing. The success message text "Saved in SD card, " stays inline, since it appears only once.

For `saveImage("")`, today the early guard fails with "Save Failed" without touching Glide. Under the new lines the ternary also skips Glide and yields a null file. The existence check is false, and the same "Save Failed" message is reported, so the existing test still holds. For a valid URL whose download succeeds and whose copy returns true, both versions post "Saved in SD card, " followed by the prefix, underscore, millisecond time and ".jpg".

Tests should pin down the three `parseStickers` outcomes directly: `{}` gives null, invalid JSON gives an empty list, and a reply with a populated `BENKKSTUDIO` array gives that list. They should also keep the empty-path "Save Failed" case and add a null-path case, which `TextUtils.isEmpty` treats the same way. Public signatures of `loadStickers(int)` and `saveImage(String)` do not change, so the fragment that executes `loadStickers` with its cursor needs nothing new.

@@ -27,8 +27,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutionException;
 
 public class RemoteLoader {
+
+    private static final String STICKERS_PATH = "/apl/btswallpaper/api.php";
+
+    private static final String SAVE_FAILED = "Save Failed";
 
     public static BackgroundTask<ArrayList<StickerInfo>> loadStickers(int catId) {
         return new BackgroundTask<ArrayList<StickerInfo>>() {
@@ -38,23 +43,14 @@
                     LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                     // The category id is sent as the single cat_id request parameter.
                     params.put("cat_id", catId);
-                    String json = HttpClient.getInstance().get("/apl/btswallpaper/api.php", params);
-                    try {
-                        ImageData result = JSON.parseObject(json, ImageData.class);
-                        // A reply that parses to null or lacks the BENKKSTUDIO list counts as a
-                        // failure. A reply that is not valid JSON is handled below as an empty
-                        // result instead.
-                        if (result == null || result.BENKKSTUDIO == null) {
-                            failWithMessage("error");
-                            return;
-                        }
-                        postResult(result.BENKKSTUDIO);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Malformed JSON yields an empty list, so callers see no stickers rather
-                        // than an error.
-                        postResult(new ArrayList<StickerInfo>());
+                    ArrayList<StickerInfo> stickers = parseStickers(HttpClient.getInstance().get(STICKERS_PATH, params));
+                    // A reply that parses to null or lacks the BENKKSTUDIO list counts as a
+                    // failure. A reply that is not valid JSON arrives here as an empty list.
+                    if (stickers == null) {
+                        failWithMessage("error");
+                        return;
                     }
+                    postResult(stickers);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Network errors, unlike parse errors, are reported as failures carrying the
@@ -65,33 +61,37 @@
         };
     }
 
+    // Returns the BENKKSTUDIO list of the reply, or null when the reply parses to null or lacks
+    // the list. Malformed JSON yields an empty list, so callers see no stickers rather than an
+    // error.
+    private static ArrayList<StickerInfo> parseStickers(String json) {
+        try {
+            ImageData result = JSON.parseObject(json, ImageData.class);
+            return result == null ? null : result.BENKKSTUDIO;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<StickerInfo>();
+        }
+    }
+
     public static BackgroundTask<String> saveImage(String path) {
         return new BackgroundTask<String>() {
             @Override
             protected void doInBackground() {
                 try {
-                    // A null or empty path fails at once with the same message as a failed copy.
-                    if (TextUtils.isEmpty(path)) {
-                        failWithMessage("Save Failed");
-                        return;
-                    }
-                    // Blocks on get() until Glide returns the original-size file, cached on disk
-                    // as data and bypassing the memory cache.
-                    File file = Glide.with(App.getInstance()).download(path).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    // A null or empty path skips the download and fails with the same message as
+                    // a failed copy.
+                    File file = TextUtils.isEmpty(path) ? null : downloadOriginal(path);
                     if (file != null && file.exists()) {
-                        // The name is the app_prefix string, an underscore, the current time in
-                        // milliseconds and .jpg. With prefix p and a clock reading 1234, the file
-                        // is p_1234.jpg in the external storage root.
-                        String name = ResourceUtils.getString(R.string.app_prefix) + "_" + System.currentTimeMillis() + ".jpg";
+                        String name = buildSaveName();
                         if (FileUtils.copyFile(file, new File(Environment.getExternalStorageDirectory(), name))) {
                             postResult("Saved in SD card, " + name);
                             return;
                         }
                     }
-                    // Reached when the download gave no existing file or when the copy reported
-                    // false.
-                    failWithMessage("Save Failed");
+                    // Reached when the path was empty, the download gave no existing file or the
+                    // copy reported false.
+                    failWithMessage(SAVE_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
                     failWithException(e);
@@ -100,4 +100,18 @@
         };
     }
 
+    // Blocks on get() until Glide returns the original-size file, cached on disk as data and
+    // bypassing the memory cache.
+    private static File downloadOriginal(String path) throws InterruptedException, ExecutionException {
+        return Glide.with(App.getInstance()).download(path).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+    }
+
+    // The name is the app_prefix string, an underscore, the current time in milliseconds and
+    // .jpg. With prefix p and a clock reading 1234, the file is p_1234.jpg in the external
+    // storage root.
+    private static String buildSaveName() {
+        return ResourceUtils.getString(R.string.app_prefix) + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
 }
